The driver search results screen trusts every row the server returns. If a driver's origin coordinate or price arrives as an empty or non-numeric string, parsing throws and the whole reply fails, so no drivers are shown at all. A row with no origin probably ends up as a marker at 0,0, and if it is the first row the map zooms there. Rows without a usable origin should be left out, while the other drivers still appear. The count and the click positions should cover only the drivers that are shown. An unreadable price should display as unknown.

When the driver search answers (any mode other than 0), the callback takes the envelope's data list, writes "N سائق متاح" with the raw list size, clears the old markers, copies the whole list into `activity.results` and builds one marker per row. Each row's `origin_lat`, `origin_lng` and `price_per_seat` go through the same inline pattern. A String is handed to `Double.parseDouble`, and anything else goes to `CarpoolingSearchActivity.toDouble`. After the loop the map is centered on the first row's origin at zoom 12, which is parsed a second time with the same pattern.

That pattern has no way to say "this value is unusable". `Double.parseDouble` throws `NumberFormatException` for an empty string, for "null" as text, or for anything else that is not a number. Nothing in `onResponse` catches it. This runs inside the response callback, which is probably on the main thread, so one bad field in one row can take down the screen. Even if it did not, the throw happens halfway through the loop: markers for earlier rows are already on the map, `results` already holds every row, and the status already claims the full count.

The non-String branch has a quieter problem. A missing key gives null, and `toDouble(null)` probably returns 0. Such a row gets a marker at latitude 0, longitude 0, off the coast of Africa. If it happens to be the first row, the final `animateTo` flies the map there at zoom 12, and the real drivers are out of sight. The status count also includes these phantom drivers.

So the weakness is real and specific to this callback's job: it treats every row as placeable, when the server's data clearly can arrive as strings and may be incomplete. What I want is to decide up front which rows have a usable origin, and build everything from that subset: the status count, `results`, the markers and the centering.

The core of the fix is a small parser, `parseNumber`, that keeps the current String-or-number behaviour but never throws. A null value gives NaN. A String is parsed with `Double.parseDouble`, and a `NumberFormatException` becomes NaN. Any other object still goes through `CarpoolingSearchActivity.toDouble`, exactly as today. On top of it, `originOf(row)` reads both coordinates and returns a `GeoPoint`, or null when either one is NaN, outside the latitude range of -90 to 90 or the longitude range of -180 to 180, or when both are exactly 0.0. The range check also rejects infinities, since a string such as "Infinity" parses to a value above 90.

Rejecting an exact 0.0, 0.0 origin is a deliberate choice. It is what a missing value probably turns into through `toDouble`, and mode 0 already treats a zero coordinate as "no destination". I only reject the case where both are zero, so a driver genuinely on the equator or the prime meridian still shows up.

Before touching the UI, the new code walks the list once. It keeps each row that is non-null and has an origin in `usable`, and keeps the parsed point at the same index in `origins`. If `usable` is non-empty, the status uses `usable.size()`, `results` is filled from `usable`, and the marker loop runs over `usable`. The marker position is `origins.get(i)`, so coordinates are not parsed twice. Because `results` and the markers come from the same filtered list, the index `i` given to `MarkerClickListener` still matches the position in `results`. That alignment is the invariant the existing comment states, and it is why I filter before filling `results` instead of skipping inside the loop. Skipping only markers would leave `results` with extra rows and shift every later click onto the wrong driver.

I considered wrapping the existing loop body in a try/catch and moving on. That would stop the crash, but it would leave the 0,0 markers, the inflated count and the index mismatch in place, and `results` would already hold the bad rows. Filtering first fixes all of these together.

Centering becomes `animateTo(origins.get(0))` followed by the same `setZoom(12.0d)`. The old guard `if (!activity.results.isEmpty())` was always true at that point, because `results` had just been filled from a non-empty list. Inside the `!usable.isEmpty()` branch `origins` is non-empty as well, so there is no guard to keep, and the first origin is by construction a real one.

For price I keep the row, because a driver with a good origin but an unreadable price is still worth showing. Today an unparseable price string throws. Under the new code `parseNumber` gives NaN, and `priceText` becomes "?" whenever the price is NaN or infinite, and `String.format("%.1f", price)` otherwise. The icon label is `priceText + "د"`, which for a normal price is the same string the old `String.format("%.1f" + "د", price)` produced. The marker title uses `priceText` in place of the inline format. One visible change: a missing price used to go through `toDouble(null)` and probably showed "0.0". Now it shows "?", which is more honest than a free ride. Seats still go through `toInt` unchanged.

When the list is null, empty, or has no usable row, control falls through to the existing no-drivers branch. That branch sets "لا يوجد سائقين في هذا الاتجاه" and clears the markers. The only change there is its comment, which now mentions the all-unusable case. The failed-HTTP branch and `onFailure` stay untouched. The file's header comment says the callback turns "the returned driver rows" into markers, so I narrow that to rows with a usable origin. Mode 0 is not part of this task. It still reads `lat` and `lng` from a typed `PlaceSuggestion`, and no string parsing happens there.

Two examples. Take a reply of two rows: the first has `origin_lat` "" and `origin_lng` "35.9", the second has "31.95", "35.91", seats 3 and price "2.5". Today the first iteration calls `Double.parseDouble("")` and throws. The status already reads "2 سائق متاح" and `results` holds both rows. Under the new code the first row is dropped, the status reads "1 سائق متاح", `results` holds only the second row at index 0, one marker sits at 31.95, 35.91 with labels "3🪑" and "2.5د", and its click listener gets index 0. The map centers there at zoom 12.

Second example: a single row with no origin keys at all. Today it probably becomes a marker at 0,0, the status says "1 سائق متاح" and the map zooms to the Gulf of Guinea. Under the new code no row is usable, so the status says "لا يوجد سائقين في هذا الاتجاه" and old markers are cleared. That is the same outcome as an empty list.

`ArrayList` needs an import next to the existing `java.util` ones. The helpers are private and static, so no other file sees a new name, and the activity's single call `new CarpoolingSearchCallback(this, 0)` is unaffected. A test should check that a non-numeric or empty coordinate string does not throw, and that such a row is excluded from `results` and from the markers. It should check that the remaining rows keep click indices matching `results`, and that the status count equals the number of usable rows. It should also check that an all-bad list produces the no-drivers status with markers cleared, and that an unreadable price gives "?" while a good one keeps the one-decimal format.

@@ -2,7 +2,8 @@
  * Handles replies for the carpooling search screen in two chained steps. Mode 0 takes the first
  * place suggestion as the destination, moves the map there and, for nonzero coordinates, sends a
  * driver search answered by a new instance in mode 1. Other modes turn the returned driver rows
- * into map markers, store the rows in the activity's results and center on the first. Every reply
+ * that have a usable origin into map markers, store those rows in the activity's results and
+ * center on the first; rows whose origin is missing or unreadable are left out. Every reply
  * and failure first ends the searching state.
  */
 package app.core;
@@ -15,6 +16,7 @@
 import com.ixtetro.app.data.models.PlaceSuggestion;
 import com.ixtetro.app.ui.passenger.CarpoolingSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -77,38 +79,45 @@
             && response.body != null
             && ((ApiEnvelope) response.body).ok) {
           List<Map<String, Object>> list = (List) ((ApiEnvelope) response.body).data;
-          if (list != null && !list.isEmpty()) {
-            activity.statusText.setText(list.size() + " سائق متاح");
-            // Markers and results are replaced together, so index i passed to the click listener
-            // matches the position in results.
+          // Rows whose origin is missing, unparseable or out of range cannot be placed on the map,
+          // so they are dropped before anything is shown; origins keeps the parsed point of each
+          // kept row at the same index.
+          List<Map<String, Object>> usable = new ArrayList<>();
+          List<GeoPoint> origins = new ArrayList<>();
+          if (list != null) {
+            for (Map<String, Object> row : list) {
+              GeoPoint origin = row == null ? null : originOf(row);
+              if (origin != null) {
+                usable.add(row);
+                origins.add(origin);
+              }
+            }
+          }
+          if (!usable.isEmpty()) {
+            activity.statusText.setText(usable.size() + " سائق متاح");
+            // Markers and results are replaced together from the usable rows only, so index i
+            // passed to the click listener matches the position in results.
             activity.clearMarkers();
             activity.results.clear();
-            activity.results.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-              Map<String, Object> map = list.get(i);
-              Object latValue = map.get("origin_lat");
-              Object lngValue = map.get("origin_lng");
-              double lat = latValue instanceof String
-                  ? Double.parseDouble((String) latValue)
-                  : CarpoolingSearchActivity.toDouble(latValue);
-              double lng = lngValue instanceof String
-                  ? Double.parseDouble((String) lngValue)
-                  : CarpoolingSearchActivity.toDouble(lngValue);
+            activity.results.addAll(usable);
+            for (int i = 0; i < usable.size(); i++) {
+              Map<String, Object> map = usable.get(i);
               int seats = CarpoolingSearchActivity.toInt(map.get("seats_available"));
-              Object priceValue = map.get("price_per_seat");
-              double price = priceValue instanceof String
-                  ? Double.parseDouble((String) priceValue)
-                  : CarpoolingSearchActivity.toDouble(priceValue);
-
-              GeoPoint geoPoint = new GeoPoint(lat, lng);
+              // A price that cannot be read is shown as unknown instead of failing the whole reply.
+              double price = parseNumber(map.get("price_per_seat"));
+              String priceText = Double.isNaN(price) || Double.isInfinite(price)
+                  ? "?"
+                  : String.format("%.1f", price);
+
+              GeoPoint geoPoint = origins.get(i);
               Marker marker = new Marker(activity.mapView);
               marker.setPosition(geoPoint);
               marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
 
               // Labels show the seat count and the price to one decimal, e.g. 3 seats at 2.5 give
-              // 3🪑 and 2.5 with a suffix.
+              // 3🪑 and 2.5 with a suffix; an unreadable price gives ? with the same suffix.
               String seatsLabel = seats + "🪑";
-              String priceLabel = String.format("%.1f" + "د", price);
+              String priceLabel = priceText + "د";
               float[] hsv = new float[3];
               // Two darker shades come from the same base color by scaling its HSV value by 0.75,
               // e.g. value 0.8 becomes 0.6, while hue and saturation are kept.
@@ -128,7 +137,7 @@
                   Color.BLACK);
               marker.setIcon(icon);
 
-              marker.setTitle(seats + " مقاعد — " + String.format("%.1f", price) + " د");
+              marker.setTitle(seats + " مقاعد — " + priceText + " د");
               // With no info window no popup is tied to the marker; taps are handled by the click
               // listener set next.
               marker.setInfoWindow(null);
@@ -137,25 +146,14 @@
               activity.markers.add(marker);
             }
             activity.mapView.invalidate();
-            // Centers on the first driver's origin at zoom 12, parsing its coordinates the same
-            // way as in the loop.
-            if (!activity.results.isEmpty()) {
-              Map<String, Object> first = (Map) activity.results.get(0);
-              Object firstLatValue = first.get("origin_lat");
-              Object firstLngValue = first.get("origin_lng");
-              double firstLat = firstLatValue instanceof String
-                  ? Double.parseDouble((String) firstLatValue)
-                  : CarpoolingSearchActivity.toDouble(firstLatValue);
-              double firstLng = firstLngValue instanceof String
-                  ? Double.parseDouble((String) firstLngValue)
-                  : CarpoolingSearchActivity.toDouble(firstLngValue);
-              activity.mapView.getController().animateTo(new GeoPoint(firstLat, firstLng));
-              activity.mapView.getController().setZoom(12.0d);
-            }
+            // Centers on the first usable driver's origin at zoom 12, reusing the point already
+            // parsed for its marker.
+            activity.mapView.getController().animateTo(origins.get(0));
+            activity.mapView.getController().setZoom(12.0d);
             return;
           }
-          // An ok reply with a null or empty list removes the old markers and shows a no-drivers
-          // status.
+          // An ok reply with a null or empty list, or with no row that has a usable origin,
+          // removes the old markers and shows a no-drivers status.
           activity.statusText.setText("لا يوجد سائقين في هذا الاتجاه");
           activity.clearMarkers();
           return;
@@ -182,4 +180,37 @@
         break;
     }
   }
+
+  // Reads a driver's origin, or returns null when either coordinate is missing, unparseable,
+  // outside the valid latitude or longitude range, or when both are exactly 0.0.
+  private static GeoPoint originOf(Map<String, Object> row) {
+    double lat = parseNumber(row.get("origin_lat"));
+    double lng = parseNumber(row.get("origin_lng"));
+    if (Double.isNaN(lat) || Double.isNaN(lng)) {
+      return null;
+    }
+    if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+      return null;
+    }
+    if (lat == 0.0 && lng == 0.0) {
+      return null;
+    }
+    return new GeoPoint(lat, lng);
+  }
+
+  // Numbers may arrive as strings or as JSON numbers; a missing value or a string that is not a
+  // number gives NaN instead of throwing.
+  private static double parseNumber(Object value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble((String) value);
+      } catch (NumberFormatException e) {
+        return Double.NaN;
+      }
+    }
+    return CarpoolingSearchActivity.toDouble(value);
+  }
 }
